Tapping "next" on the withdraw screen starts a chain of three requests with no sign that anything is happening, and nothing stops the user from tapping again. Each extra tap passes the same checks and starts another verify, prepare and submit chain, so one withdrawal can be posted more than once. The amount, password and card can also change while the chain runs, so what gets sent may not be what was checked. While a withdrawal is in flight, the screen should show progress and refuse further input. Any failure or lost network should unlock it for a retry.

Today onClick validates the amount and password for next_step_btn and then calls verifyPayPassword. That starts a three-step chain: verifyPayPassword, then prepareWithdraw, then submitWithdraw. Each step registers a callback and returns at once. Nothing records that a chain is running. The button stays enabled, no progress is shown, and the amount field, password field and card row all stay live until the final success navigates back to WalletActivity.

Take the user who taps next twice quickly with an amount of 100 and a correct password. Both taps pass the same checks, so verifyPayPassword runs twice. Both verifications succeed, each calls prepareWithdraw with its own fresh sign, and each posts a transfer through submitWithdraw. The user asked for one withdrawal of 100 and the client sends two. On a screen that moves money, that is the gap to close first.

There is a second, quieter problem. The handleSuccess of verifyPayPassword reads moneyEdit, bankName, bankId, cardNum, cardName and cardType at the moment verification answers, and its own comment says so. Take a balance of 50: the user enters 40, taps next, then types 60 or picks another card before the answer arrives. The chain sends 60, or the other card, even though onClick compared 40 against the balance. What the client checked and what it sends should be the same values.

What I want is an explicit in-flight state. I add a boolean field, withdrawing, and one private method, setWithdrawing, that switches it on or off. Turning it on shows the progress dialog and disables the next button, the card row, both edit fields and their two clear buttons. Turning it off reverses all of that and dismisses the dialog. A disabled view does not deliver clicks, so a second tap on next never reaches onClick, and neither does a tap on card_type. That means no second WithdrawBankCardActivity can be started, and no card choice can come back through onActivityResult during the chain.

I start the state inside verifyPayPassword, right after its network check passes, rather than in onClick. That way the early no-network return needs no cleanup, because nothing has been locked yet. verifyPayPassword also returns immediately if withdrawing is already set. The disabled button should make that guard unreachable in practice, but a tap already queued before the button is disabled would otherwise slip through. Putting the guard where the chain begins covers any caller, not just the button. onClick stays as it is; its comment that the request chain starts once all checks pass is still true.

Every way the chain can end has to release the state, or the screen stays locked for good. There are three request failures: pwd_fail in verifyPayPassword, cash_application_fail in prepareWithdraw, and cash_application_fail in submitWithdraw. Each gets setWithdrawing(false) next to its toast. prepareWithdraw and submitWithdraw each start with their own network check and return silently after a no_network toast. Inside a running chain those returns would strand the lock, so both also call setWithdrawing(false). The one in submitWithdraw keeps its odd nine-space indentation, to match the lines around it.

Success in submitWithdraw needs more thought. A null response currently ends with no toast and no navigation. The user is left on the screen with the chain finished, so that branch unlocks with setWithdrawing(false) and the user can try again. A non-null response starts WalletActivity with CLEAR_TOP and SINGLE_TOP. WalletActivity is what opens this screen, so it is normally in the task, and this activity closes as a result. In that branch I only dismiss the progress dialog and leave the controls locked. Re-enabling the button for the moment before the screen goes would reopen exactly the window for a duplicate submit. If no WalletActivity is in the task and this screen survives underneath, it stays locked after a successful withdrawal. That is the right state, and back still works.

I considered a few other approaches. Disabling only the button in onClick and re-enabling it in the failure toasts is smaller. But it leaves the amount, password and card editable mid-chain, so the second problem remains. Reading the values once in onClick and passing them down through verifyPayPassword would fix the stale amount, but not the double submit. Locking the whole form fixes both with one switch and gives the user visible feedback at the same time.

For the progress indicator I reuse ToastUtils.showProgressDialog exactly as loadBankCards calls it, with R.string.request2 and the same two true flags. I pair it with ToastUtils.dismissProgressDialog. Those flags probably make the dialog cancelable. If the user dismisses it, the chain keeps running and the controls stay disabled until the chain ends, which is still safe. loadBankCards shares the same dialog helper. It probably finishes long before the user has filled in the form, but if its answer arrived during a withdrawal it would dismiss the dialog early. The controls would still stay locked, because they are driven by the flag and not by the dialog.

Some things are deliberately untouched. The validation order and its toasts in onClick stay as they are. So do the signature built from accountId, bankId, cardNum, transAmt and sign, the request parameters, the empty card province, and the navigation flags. Nothing here changes what reaches the server for a single withdrawal. The public loadBankCards keeps its signature. The two classes that start this activity, WalletActivity with CLEAR_TOP and WithdrawBankCardActivity with a plain intent, still land on the same screen with the same extras.

Comments that the new behaviour would make false also need mending. In verifyPayPassword the handleSuccess comment no longer holds: the card fields and amount can no longer change once the chain starts. It should now say they are still the values onClick checked. In submitWithdraw, the final-step comment should mention that a failure unlocks the screen for a retry. The null-response comment should say the screen is unlocked. The new field and the new method each get a short comment explaining what they lock and why.

Back to the two examples under the new lines. In the double tap with amount 100, the first tap sets withdrawing and disables next_step_btn. The second tap either is never delivered or reaches verifyPayPassword and returns at the guard. Exactly one verify, one prepare and one transfer are sent. In the 40-then-60 case, moneyEdit is disabled while verification is pending, so the user cannot type 60. prepareWithdraw receives 40, the amount that passed the balance check against 50.

A test should pin down the following. After a valid tap on next, the button, card row, both edits and both clear buttons are disabled, and a second verifyPayPassword call sends no request. Each of the three failure callbacks, and the no-network returns in prepareWithdraw and submitWithdraw, leaves everything enabled and the dialog dismissed. A null success response unlocks. A non-null success response dismisses the dialog, leaves the controls disabled and starts WalletActivity. A no-network tap on next never locks anything.

@@ -64,6 +64,11 @@
     private String cardName;
     private String cardNum;
     private String cardType;
+    /**
+     * True from the moment the withdrawal chain starts until it fails, is cut short by a lost
+     * network, or ends. setWithdrawing keeps it in step with the locked controls.
+     */
+    private boolean withdrawing;
     /**
      * Maps a card's bank code to its icon resource; a code not in the map shows no icon.
      */
@@ -209,6 +214,28 @@
 
 
     /**
+     * Marks the start or end of the withdrawal chain. While it runs, the progress dialog is up and
+     * the amount, password, their clear buttons, the next button and the card row are disabled, so
+     * the values sent later are the ones onClick checked and a second tap cannot start a second
+     * chain. Every way the chain can end must call this with false, except a successful submit,
+     * which leaves this screen.
+     */
+    private void setWithdrawing(boolean inProgress) {
+        withdrawing = inProgress;
+        findViewById(R.id.next_step_btn).setEnabled(!inProgress);
+        findViewById(R.id.card_type).setEnabled(!inProgress);
+        findViewById(R.id.withdraw_amount_clear).setEnabled(!inProgress);
+        findViewById(R.id.pay_password_clear).setEnabled(!inProgress);
+        moneyEdit.setEnabled(!inProgress);
+        payPasswordEdit.setEnabled(!inProgress);
+        if (inProgress) {
+            ToastUtils.showProgressDialog(this, LibApplication.getStringRes(R.string.request2), true, true);
+        } else {
+            ToastUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
      * 验证支付密码。
      *
      * @param accountId  帐号ID
@@ -216,23 +243,29 @@
      */
     private void verifyPayPassword(String accountId, String payPassword) {
         // payPassword is the MD5 hex digest computed in onClick. Without a network, the user gets
-        // a toast and no request is made.
+        // a toast and no request is made. A chain that is already running is left alone, so the
+        // same withdrawal cannot be submitted twice.
+        if (withdrawing) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.no_network);
             return;
         }
+        setWithdrawing(true);
         RequestFactory.verifyPayPassword(accountId,
                 payPassword).execute(addCallback(new RequestCallback() {
             public void handleSuccess(SignResponse response) {
                 removeCallback(this);
-                // The amount text and card fields are read when verification succeeds, so they
-                // reflect the screen at that moment. The card province is passed as empty, and the
+                // The amount field and card row are locked while the chain runs, so these are
+                // still the values onClick checked. The card province is passed as empty, and the
                 // returned sign feeds the next step.
                 prepareWithdraw(CurrentUserManager.getCurrentUser().getAccountId(), bankName, bankId, "", cardNum, cardName, moneyEdit.getText().toString(), cardType, response.getSign());
             }
 
             public void handleFailure(SignResponse response) {
                 removeCallback(this);
+                setWithdrawing(false);
                 ToastUtils.showToast(R.string.pwd_fail);
             }
 
@@ -256,6 +289,8 @@
     private void prepareWithdraw(String accountId, String bankName, String bankId, String cardProvince, String cardNum, String cardName, String transAmt, String cardType, String sign) {
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.no_network);
+            // The chain stops here, so the screen is unlocked for another try.
+            setWithdrawing(false);
             return;
         }
         // The signature encrypts the five values joined with no separator. For example, accountId
@@ -282,6 +317,7 @@
 
             public void handleFailure(SignedUrlModel response) {
                 removeCallback(this);
+                setWithdrawing(false);
                 ToastUtils.showToast(R.string.cash_application_fail);
             }
 
@@ -300,22 +336,28 @@
     private void submitWithdraw(String url, String accountId, String bankName, String bankId, String cardProvince, String cardNum, String cardName, String transAmt, String cardType, String sign) {
          if (!NetworkUtil.isNetworkAvailable()) {
              ToastUtils.showToast(R.string.no_network);
+             setWithdrawing(false);
              return;
          }
-        // Final step: on failure a toast is shown and this screen stays open.
+        // Final step: on failure a toast is shown, and this screen stays open and is unlocked so
+        // the user can try again.
         RequestFactory.postTransferByUrl(url, accountId, bankName, bankId, cardProvince, cardNum, cardName, transAmt, cardType, sign).execute(addCallback(new RequestCallback<BaseResponse>() {
 
             @Override
             public void onRequestFailure(BaseResponse response) {
                 removeCallback(this);
+                setWithdrawing(false);
                 ToastUtils.showToast(R.string.cash_application_fail);
             }
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 removeCallback(this);
-                // A null response ends with no toast and no navigation.
+                // A null response unlocks the screen but ends with no toast and no navigation.
                 if (null != response){
+                    // The screen is about to close, so only the dialog is dismissed and the
+                    // controls stay locked; no second tap can land before it goes.
+                    ToastUtils.dismissProgressDialog();
                     // CLEAR_TOP with SINGLE_TOP reuses a WalletActivity already in the task and
                     // closes the activities above it, this screen included. If none is there, a
                     // new one is started.
@@ -324,6 +366,8 @@
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                     ToastUtils.showToast(R.string.cash_application_success);
+                } else {
+                    setWithdrawing(false);
                 }
             }
         }));
